When the main banner fails and the configured backup network is missing, blank, or not one the holder recognises (for example written in lower case or with stray spaces), the ad container is emptied but stays on screen as blank space. A null value even crashes. The backup network name should be matched regardless of case and surrounding spaces, and an unusable value should simply hide the banner area.

The holder's `loadBackupBanner` clears `adContainer` and then switches on `backupNetwork` exactly as it was passed in. Only the exact upper-case spellings match a case. Anything else lands in `default`, which does nothing. By then `removeAllViews` has already run, so the container remains visible with nothing in it: an empty strip where the failed main banner was. Every other path ends either in a loaded backup or in a listener that sets the container to `View.GONE`. The unmatched case is the only one that leaves the layout in that half state. A null `backupNetwork` is worse, because switching on a null String throws a NullPointerException inside an ad failure callback. The values come from configuration such as `AdConfig.backupAdNetwork`, so a lower-case or padded entry, or "NONE" to mean no backup, is an easy mistake to make.

I want two things. The name should be compared after trimming and upper-casing, and anything that still matches no case should collapse the container. One option is to add more `case` labels for the common misspellings, but that grows the switch for every network. Another is to normalise the `backupNetwork` field in the constructor. That would change what the public final field reports to anyone reading it. A small private static helper that the switch uses keeps the field as given and fixes the matching in one place. I use `Locale.ROOT` for upper-casing so the result doesn't depend on the device's language. A Turkish locale would otherwise turn "iron" into a dotted-I form that matches nothing. That means importing `java.util.Locale`. A null value becomes the empty string in the helper, which then falls into `default` like any other unknown value.

In `default`, I set the container to `View.GONE`, the same thing every backup listener does when it gives up. That treats "no usable backup" the same as "backup failed". The class comment says the container is hidden when the backup fails, so I'll extend it to cover the no-backup case too. `backupId` is left untouched: ad unit IDs and app IDs are case-sensitive and must reach the SDKs exactly as configured.

Two examples. With `backupNetwork` set to " admob", today the switch finds no match, the container is emptied and left visible, and no backup is requested. With the change, the helper yields "ADMOB", so `BannerAds.admob` is called with `backupId` and an `AdMobBannerListener`, just as for "ADMOB" today. With `backupNetwork` null, today the switch throws. With the change, the helper yields "", `default` runs, and the container ends up `View.GONE`. Exact spellings such as "APPLOVIN-D" or "ALIEN-V" normalise to themselves and behave exactly as before.

A test should check that a lower-case and padded name reaches the same network as its exact spelling. It should check that null, blank and unknown names leave the container empty and `View.GONE`. It should also check that "STARTAPP" still passes `backupId` unchanged to the SDK. Any existing test that expects an unknown network to leave the container visible probably needs to be reviewed.

@@ -15,8 +15,12 @@
 import alienads.AlienBannerLoader;
 import alienads.BannerLoadListener;
 
+import java.util.Locale;
+
 // Owns the banner container: loadBackupBanner puts the backup network's banner in place of a
-// failed main one, with a listener that hides the container when it fails too.
+// failed main one, with a listener that hides the container when it fails too. The network name
+// is matched ignoring case and surrounding spaces; with no usable backup network the container
+// is hidden at once.
 // AppLovin direct and ALIEN-V have no such listener there: the holder itself is theirs.
 public final class BannerHolder implements AppLovinAdLoadListener, BannerLoadListener {
     public final Activity activity;
@@ -30,9 +34,14 @@
         this.backupId = backupId;
     }
 
+    // Config values may come in lower case or with stray spaces; a missing value means no backup.
+    private static String normalizedNetwork(String network) {
+        return network == null ? "" : network.trim().toUpperCase(Locale.ROOT);
+    }
+
     public void loadBackupBanner() {
         adContainer.removeAllViews();
-        switch (backupNetwork) {
+        switch (normalizedNetwork(backupNetwork)) {
             case "ADMOB":
                 BannerAds.admob(activity, adContainer, backupId, new AdMobBannerListener(this), new AdRequest.Builder().build());
                 break;
@@ -66,6 +75,8 @@
                 AlienBannerLoader.listener = this;
                 break;
             default:
+                // No backup configured, or one this holder does not know: leave no empty space behind.
+                adContainer.setVisibility(View.GONE);
                 break;
         }
     }
